Support log mails carry only the encrypted logcat attachment and a subject with the API level. Whoever receives the mail has to decrypt the attachment before they even know which app version, manufacturer, device model or Android release they are dealing with. The mail should also include a short, readable summary of these device and app details in its body, so reports can be sorted at a glance.

Right now `SendLogcatMail` builds an `ACTION_SEND` intent with a recipient, the encrypted log file as `EXTRA_STREAM`, and a subject taken from the `button_send_email_subject` resource, formatted with `Build.VERSION.SDK_INT`. Nothing sets a body. The only plain-text environment detail that reaches support is therefore the API level in the subject. Everything else is inside the AES-encrypted, Base64-encoded attachment. That is fine for the log itself, but it is awkward for triage. Basic facts like app version or device model are not sensitive, and they are exactly what one wants to see before opening anything.

I want to add a mail body through `Intent.EXTRA_TEXT`, filled by a small private helper that puts one detail per line. I could instead prepend these details to the log file before `encrypt` runs. That would hide them behind decryption again, which defeats the point. It would also change the content of the encrypted file, and whatever tooling decrypts it on the support side probably expects plain logcat output. I could also widen the subject, but it goes through a localized resource with a single format argument, and the resource text lives elsewhere. Changing its arguments risks mismatching the string. Leaving the subject alone and adding a body keeps everything existing intact.

The helper uses only `Build` fields (`MANUFACTURER`, `MODEL`, `VERSION.RELEASE`, `VERSION.SDK_INT`), from a class the file already relies on, plus `BuildConfig.VERSION_NAME` and `VERSION_CODE`. Since `BuildConfig.FILE_AUTHORITY` is used here, this is probably the application module, where those two fields are generated by default. That still has to be checked at build time. The labels are hardcoded German text, matching the toasts in this class, and not a new resource. The body is informational and not localized UI. Callers are unaffected: `executeExport` and the direct `SendLogcatMail(this)` call from the permission callback keep their signatures and behaviour. The recipient, attachment, subject and chooser title all stay as they are.

Edge cases: some mail apps ignore `EXTRA_TEXT` for this type, and then the mail simply looks as it does today. `Build.MODEL` or `MANUFACTURER` may be odd strings on custom ROMs, but they are appended verbatim, so nothing can fail. The body is built only after encryption has succeeded, so the early-return paths for a missing file or an encryption error never reach it. A test should check that the chooser intent carries `EXTRA_TEXT`, that it contains the SDK level, and that it still carries the same stream URI.

Example: on a device reporting manufacturer "samsung", model "SM-G991B", release "13", SDK 33, with app version "2.1.0" code 42. Today the mail has only the subject with 33 and an empty body. Afterwards the body reads "App-Version: 2.1.0 (42)", "Hersteller: samsung", "Modell: SM-G991B", "Android: 13 (API 33)", each on its own line. The subject and attachment are unchanged.

@@ -109,6 +109,8 @@
         i.putExtra(Intent.EXTRA_SUBJECT,
                 App.getContext().getString(R.string.button_send_email_subject,
                         Build.VERSION.SDK_INT));
+        // readable device details as mail body, so support sees the environment without decrypting
+        i.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
         context.startActivity(Intent.createChooser(i,
                 App.getContext().getString(R.string.button_send_protocol)));
     }
@@ -147,6 +149,22 @@
     }
 
     /**
+     * Collects basic information about the app and the device for the mail body
+     *
+     * @return readable text with one detail per line
+     */
+    private static String getDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App-Version: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        sb.append("Hersteller: ").append(Build.MANUFACTURER).append("\n");
+        sb.append("Modell: ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    /**
      * Log file in the cache directory which receives the encrypted protocol
      *
      * @param clearOld true to delete an existing file
